When a song request comes back with a reply that holds no usable song, the callback either stops quietly after printing a stack trace or hands null to the fragment's playMusic. In both cases the app is never told that the request effectively failed, so the loading dialog that onFailure would close can stay on screen. Callers should be able to ask for such replies to be treated like a failed request, without calling playMusic. Existing callers that pass only the listener must behave exactly as they do today.

Today onSuccess parses the reply into a HashMap and descends two nested entries, each re-parsed through a toJson/fromJson round trip, then passes the innermost map to playMusic on the fragment reached through listener.outer. Two things happen on a thin reply. If the first key is missing, Gson turns the null value into "null" and parses it back as null. The next get on hashMap2 then throws a NullPointerException, which the catch prints and swallows. If the second key is missing, hashMap3 comes back null and playMusic receives null. The only path that closes the dialog held in util.CardStyler is onFailure, and nothing in onSuccess reaches it.

So a reply that is well formed at the transport level but carries no song is handled worse than a plain network failure. The user may be left looking at a dialog with nothing playing. I don't want to change that for everyone, though. playMusic may deliberately accept null, or may close the dialog itself, and I can't rule that out from here. So the stricter handling becomes an opt-in flag fixed at construction.

I keep the one-argument constructor and make it delegate with false. Callers that build the callback from the click listener today get the same results, exceptions and printed traces. A second constructor takes the flag and stores it in a public final field next to owner. That matches how owner is exposed, and it lets anyone holding the callback see which mode it is in.

When the flag is on, each stage that can lose the song gets a check. If hashMap2 is null I call onFailure and return, before the second decode call and before the get that would otherwise throw. If hashMap3 is null I call onFailure and return instead of passing null to playMusic. In the catch block, after the existing printStackTrace, I also call onFailure when the flag is set. That covers replies that fail to parse at all, which Gson probably reports as JsonSyntaxException. It also covers a null top-level map, for example from an empty body, where hashMap.get throws a NullPointerException.

I could have written the null checks unconditionally and relied only on the flag in the catch. But that would stop null from reaching playMusic for existing callers, which is a visible change nobody asked for. Another option is a new failure hook on the listener or fragment. That would mean defining things outside this class, and onFailure already does exactly the cleanup the failed case needs. Reusing it keeps one definition of failed.

Some edge cases need care. An entry that is present but empty, such as an empty object under the second key, parses to an empty HashMap, not null. It still goes to playMusic even with the flag on, because the task is about a missing song, not about validating its fields. The catch also covers any NullPointerException thrown from inside playMusic itself. With the flag on, such an exception now also dismisses the dialog after playMusic has partly run. Dismissing a dialog is probably harmless in that situation, and it is arguably the right outcome, but it is worth knowing. onFailure reads util.CardStyler.dialog statically, so it can throw if that field is null. That risk is no greater than on the existing network-failure path.

Take a reply of an empty JSON object. Under the current lines hashMap is empty and hashMap2 is null. The get on it throws, the trace is printed, and onFailure is never called. Under the new lines without the flag, the same happens. With the flag, the hashMap2 check fires, onFailure dismisses the dialog, and no trace is printed because nothing throws. Now take a reply whose first entry exists but lacks the second key. Today playMusic receives null. With the flag, onFailure runs and playMusic is not called; without it, playMusic still receives null.

The inline comment about missing keys becomes incomplete, so I rewrite it to describe both modes. The header comment says onFailure only dismisses the dialog. That stays true, but I add a sentence saying the flag routes unusable replies through it.

A test should pin down four things. The one-argument constructor still passes null to playMusic for a missing second key, and it still leaves the dialog alone for a missing first key. With the flag, both cases and a malformed body call onFailure exactly once and never call playMusic. A complete reply calls playMusic with the inner map in both modes.

@@ -3,7 +3,9 @@
  * JSON into a map and descends two nested entries whose keys come from decode, re-parsing each one
  * into a HashMap through a toJson/fromJson round trip. It hands the innermost map to the
  * fragment's playMusic. onFailure only dismisses the dialog held statically in util.CardStyler.
- * decode works like AppListLoadCallback's but has its own first-byte mask and key.
+ * decode works like AppListLoadCallback's but has its own first-byte mask and key. When built with
+ * failOnMissingSong, a reply that yields no song map is routed through onFailure instead of
+ * reaching playMusic.
  */
 package com.app.music.fragment;
 
@@ -14,10 +16,17 @@
 
 public final class PlayMusicCallback extends util.ResponseCallback {
     public final MusicOneFragment.SongClickListener owner;
+    // When true, a reply that does not yield a song map is handled like a failed request.
+    public final boolean failOnMissingSong;
 
     public PlayMusicCallback(MusicOneFragment.SongClickListener owner) {
+        this(owner, false);
+    }
+
+    public PlayMusicCallback(MusicOneFragment.SongClickListener owner, boolean failOnMissingSong) {
         super(1);
         this.owner = owner;
+        this.failOnMissingSong = failOnMissingSong;
     }
 
     @Override
@@ -29,13 +38,24 @@
             MusicOneFragment musicOneFragment = listener.outer;
             MapTokenM mapTokenM = new MapTokenM();
             HashMap hashMap2 = new Gson().fromJson(new Gson().toJson(hashMap.get(decode("0d607070"))), mapTokenM.getType());
-            // If the first key is missing, hashMap2 is null and this get throws a
-            // NullPointerException that is caught, so playMusic is skipped; a missing second key
-            // instead passes null to playMusic.
+            if (hashMap2 == null && this.failOnMissingSong) {
+                onFailure();
+                return;
+            }
+            // Without failOnMissingSong, a missing first key leaves hashMap2 null and this get
+            // throws a NullPointerException that is caught, so playMusic is skipped; a missing
+            // second key instead passes null to playMusic. With it, both call onFailure.
             HashMap hashMap3 = new Gson().fromJson(new Gson().toJson(hashMap2.get(decode("1a79646c6b626d6c"))), new MapTypeToken6().getType());
+            if (hashMap3 == null && this.failOnMissingSong) {
+                onFailure();
+                return;
+            }
             musicOneFragment.playMusic(hashMap3);
         } catch (NullPointerException | JsonSyntaxException e) {
             e.printStackTrace();
+            if (this.failOnMissingSong) {
+                onFailure();
+            }
         }
     }
 
